A pull-to-refresh on the report list cannot actually refresh it. Every server response is appended to the rows already on screen. Refreshing a list that shows a full page therefore doubles it with duplicate rows. A refresh that comes back empty leaves the stale rows in place, and the empty state never shows.

The view needs a way to say that a response is a refresh. That response should then take the place of the current rows instead of being added after them. A failed refresh should leave the current rows alone. Existing callers that only append must keep working exactly as they do now.

This view model holds the paged report rows for the list screen. Each server response goes through dealWithData. That method fires both finish events, and on success it builds ItemReportListModel rows into a local list and appends them to the bound observableList with one addAll. It then sets onNoMoreDataEvent by comparing the page length with mPageSize. Finally it fires onEmptyDataEvent if the accumulated field is empty. On a failed response it only toasts the message. Nothing in the method ever removes rows, so the list can only grow.

That suits load-more, but a refresh goes wrong. The screen has refresh and load-more spinners, and both finish events fire on every response. So the view probably sends refresh responses through the same method. Suppose the list shows 30 rows and the user pulls to refresh. The server returns the same 30 rows. The field now holds 60 rows, each of the first 30 twice. onNoMoreDataEvent gets false because 30 is not below 30, so paging stays open on a list that is already wrong.

Now suppose the refresh comes back successful but empty, for example after the reports were withdrawn. The inner block is skipped, so the 30 old rows stay. onNoMoreDataEvent gets true because the data is empty. The empty check reads the field, which still has 30 rows, so onEmptyDataEvent does not fire. The user keeps looking at rows that no longer exist.

The view could clear observableList itself before it requests a refresh, since the field is public. I do not want to push that onto the caller. Clearing before the request makes the list blank while the network call runs. It also loses the rows for good if the refresh then fails. errorData only shows the error state when the list is empty, so a cleared list that fails would turn into a full error screen. A failed load-more does not do that. The better moment to drop the old rows is when a successful response is actually in hand, and that moment is inside dealWithData.

So I am adding an overload of dealWithData that takes a boolean replace. The existing one-argument method becomes a thin wrapper that passes false. Every current call compiles and behaves exactly as before: it appends, fires both finish events, and makes the same no-more and empty decisions. The fragment and the row models reach the view model through dealWithData, observableList, itemBinding and the show methods. None of those change in name or meaning, and the generated binding still reads the same two fields.

Inside the new overload, the one new step sits at the top of the success branch. When replace is true, it clears this.observableList before the new page's rows are built and appended. I write the this. prefix deliberately. A few lines further down, the code declares a local observableList that shadows the field. I keep that local inside its inner if block, exactly where it is now. Moving it out would make the later empty check read the local page list instead of the accumulated field, which would quietly change the empty-state logic for every caller. With the local still scoped as it is, the bare observableList in the empty check keeps meaning the field.

Clearing inside the success branch also settles the edge cases. When the server answers with isSuccess false, the else branch is untouched: the list stays as it is, the message is toasted, and no empty or error event fires. That is now true of a failed refresh as well. errorData also does not clear anything. A transport failure during a refresh therefore keeps the rows on screen and only shows the error state when nothing has loaded, the same as a failed load-more. errorData needs no new parameter. I only correct its comment so it mentions refresh too.

With replace true, the two earlier examples come out right. Thirty rows on screen and a refreshed page of 30 gives exactly 30 rows, the new ones. onNoMoreDataEvent gets false as before, because the page is full. An empty successful refresh clears the field, skips the append, and sets onNoMoreDataEvent to true. The empty check now finds the field empty, so onEmptyDataEvent fires and the screen shows its empty state instead of stale rows. A refreshed page of 12 rows leaves 12 rows and sets no-more to true, since 12 is below 30.

I thought about also using the flag to fire only the matching finish event: onRefreshFinishEvent for a replace and onLoadMoreFinishEvent otherwise. That would be tidier, but the one-argument path must keep firing both. The comment at the top of the method explains why both fire: whichever spinner is running stops. Firing both is harmless when one spinner is idle, so I keep the same behaviour for both overloads and leave that comment true as it stands.

I also leave mPageNum alone. This file never reads or advances it, so the fragment probably manages the page number itself. If I reset or bump it here, I could easily double-count with whatever the fragment already does. The caller that decides a load is a refresh is the one that knows which page it asked for.

Clearing and then appending sends the bound list a removal followed by an insert, rather than one combined change. The comment about the single insert is still accurate, because the appended rows still arrive in one addAll. In the replace case the adapter just sees a clear first. Swapping the whole list in one shot would mean reassigning the field, and the binding holds onto that field, so that is not an option.

The comments that my change would make false need mending. The class header says the view feeds each response to dealWithData and the rows are appended. I extend it to say a refresh response can be passed so that it replaces the rows, and that a failure keeps them. The comment on the empty check explains that an empty later page keeps existing rows without an empty state. I add that after a replace the field holds only the new page, so an empty refresh does show the empty state. The failure comment gains a note that this holds for a refresh too.

A test should pin down these cases. With 30 rows loaded, a successful 30-row response with replace true leaves 30 rows, not 60. An empty successful response with replace true leaves zero rows, fires onEmptyDataEvent, and sets onNoMoreDataEvent to true. A response with isSuccess false and replace true leaves the original 30 rows and fires no empty event. errorData after loaded rows fires no error event. The one-argument dealWithData on a loaded list still appends, so 30 plus 12 gives 42 and no-more is true. An empty first load through either overload still fires the empty event.

@@ -1,6 +1,8 @@
 /*
  * Holds the paged list of report rows for a report-list screen. The view feeds each server
- * response to dealWithData and each failure to errorData. These append ItemReportListModel rows
+ * response to dealWithData and each failure to errorData. These append ItemReportListModel rows,
+ * or, for a response to a pull-to-refresh passed with replace set, put the new page in place of
+ * the rows shown so far once it has succeeded; a failed refresh keeps the old rows. They also
  * and fire SingleLiveEvents that tell the view to stop its refresh and load-more spinners, stop
  * paging, or show empty or error states. Rows call back into showProduct, showProductDial and
  * showReason for navigation and the reason dialog. setContext must be called before showReason,
@@ -73,11 +75,30 @@
     }
 
 
+    /**
+     * Appends the rows of one page after those already shown, as for the first load or a
+     * load-more.
+     */
     public void dealWithData(JsonResultModel<List<ReportProduct>> jsonResultModel) {
+        dealWithData(jsonResultModel, false);
+    }
+
+    /**
+     * Handles one page of rows. When replace is true the page takes the place of every row shown
+     * so far, as a pull-to-refresh needs; when false it is appended after them. The old rows are
+     * dropped only once a successful response has arrived, so a failed refresh keeps them on
+     * screen.
+     */
+    public void dealWithData(JsonResultModel<List<ReportProduct>> jsonResultModel, boolean replace) {
         // Both finish events fire on every response, so whichever spinner is running stops.
         uc.onRefreshFinishEvent.call();
         uc.onLoadMoreFinishEvent.call();
         if (jsonResultModel.isSuccess()) {
+            // A refresh clears the rows shown so far only now that it has succeeded. This runs
+            // before the local list below is declared, so it still names the field.
+            if (replace) {
+                this.observableList.clear();
+            }
             if (jsonResultModel.getData() != null && jsonResultModel.getData().size() > 0) {
                 // Rows are built into a local list, which shadows the field, then appended with
                 // one addAll, so the bound list sees a single insert.
@@ -91,14 +112,15 @@
             uc.onNoMoreDataEvent.setValue(jsonResultModel.getData() == null
                     || jsonResultModel.getData().size() < mPageSize);
             // This checks the accumulated field, not the page. An empty later page keeps the
-            // existing rows without an empty state, while an empty first load fires it. With
-            // mPageSize 30, a 12-item page also sets no-more to true.
+            // existing rows without an empty state, while an empty first load fires it. After a
+            // replace the field holds only this page, so an empty refresh fires it too instead
+            // of leaving stale rows. With mPageSize 30, a 12-item page also sets no-more to true.
             if (observableList.size() == 0) {
                 uc.onEmptyDataEvent.call();
             }
         } else {
-            // On failure the list is untouched and only the server message is toasted; no empty or
-            // error event fires.
+            // On failure the list is untouched, even for a refresh, and only the server message is
+            // toasted; no empty or error event fires.
             ToastUtils.showShort(jsonResultModel.getMsg());
         }
     }
@@ -106,8 +128,8 @@
     public void errorData() {
         uc.onRefreshFinishEvent.call();
         uc.onLoadMoreFinishEvent.call();
-        // The error state appears only when nothing has loaded yet, so a failed load-more keeps
-        // the rows already shown.
+        // The error state appears only when nothing has loaded yet, so a failed load-more or
+        // refresh keeps the rows already shown.
         if (observableList.isEmpty()) {
             uc.onErrorDataEvent.call();
         }
